When a player drags the piece and lets go anywhere other than on the target image, the piece just stays where it was dropped. The only reaction is a log line. If the system cancels the gesture, the piece is likewise left mid-drag. Levels that want a clear "wrong spot" reaction have no way to get one.

Please let a level choose to have a missed or cancelled drag send the piece back, with a short animation, to where the drag began. Levels that keep the present behaviour should see no change at all.

Today the listener tracks the gesture in three steps. On ACTION_DOWN it records the raw touch point and the offset between finger and view. On ACTION_MOVE it moves the view with AnimUtils.moveTo, clamped to the parent, with a duration of 0. On ACTION_UP it compares the view's top-left screen corner with image13's screen box. A hit shows image14, hides image15, sets host.done4 and calls RoomLevel.checkWin. A miss goes to the else branch, which only logs "Wrong". Nothing records where the view started, so there is nothing to return it to. ACTION_CANCEL has no case at all, so a cancelled drag also leaves the view wherever the last move put it.

The missing piece is the view's position at the start of the gesture. The listener already stores downRawX and downRawY, but those are raw screen coordinates of the finger. AnimUtils.moveTo is fed values in the view's own getX/getY space, since newX is the raw X plus an offset taken from view.getX(). So the right thing to store is view.getX() and view.getY() on ACTION_DOWN. I add startX and startY next to the existing public float fields and fill them in the same branch.

Making this unconditional would change what every current level does after a miss. That could conflict with levels that expect the piece to stay put for a retry from the drop point. So I make it an option. The existing one-argument constructor keeps its signature and delegates with returnOnMiss false and a duration of 0. A new constructor takes the flag and the return animation duration. Both are stored as public final fields, in the same style as host.

I type the duration as int. The only call in the file passes a plain int literal, 0, to moveTo, so an int is certain to fit whether the parameter there is int or long. A long field might not compile against an int parameter.

I could have reused the empty tap check, the block guarded by Math.abs(dx) < 10 && Math.abs(dy) < 10, but it has nothing to do with missing the target, so I leave it alone. On the hit path the piece should stay on the target, so only the else branch gets the return. The existing Log.e call stays first, so the log output does not change. ACTION_CANCEL gets its own case, also guarded by returnOnMiss, calling the same moveTo with startX and startY. Like every other path it falls through to return true, so the listener still owns the whole gesture.

Here is an example. A view sits at x=300, y=500, the target is elsewhere, and the player releases the piece at x=120, y=80. With the present lines, "Wrong" is logged and the view remains at (120, 80). With the new lines and the one-argument constructor, the result is exactly the same. With the new constructor, say returnOnMiss true and a duration of 200, "Wrong" is logged and moveTo animates the view back to (300, 500). If the same drag is cancelled instead of released, the present code leaves the view at its last moved spot. The new code with the option on sends it back to (300, 500), and with the option off it still leaves it there.

There are a few edge cases. startX and startY rely on ACTION_DOWN coming first in a gesture, just as the offsets already do, and I extend the header comment to say so. The start position is taken from getX/getY, so it is always a point the view actually occupied when the gesture began. The return therefore puts the view back exactly where it sat before the drag, even if that spot lies outside the area that ACTION_MOVE clamps to. A drag that hits the target never returns, and done4 and the visibility changes happen in the same order as now.

The header comment says "A miss only logs", which becomes false, and the class javadoc should mention the new behaviour, so I update both. For tests, I want to pin down that the one-argument constructor leaves the view at the drop point on a miss and on cancel. With the option on, a miss and a cancel should both call moveTo with the recorded start coordinates and the given duration. A hit should never trigger the return.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for a RoomLevel that drags a view inside its parent and, on release, checks it
  * against host.image13. A hit shows image14, hides image15, sets host.done4 and then calls the
- * static RoomLevel.checkWin with the host. A miss only logs. The offsets set on ACTION_DOWN must
- * exist before ACTION_MOVE uses them, which Android's event order guarantees within one gesture.
+ * static RoomLevel.checkWin with the host. A miss logs and, if the listener was built with
+ * returnOnMiss, animates the view back to where the gesture began; a cancelled gesture does the
+ * same. The offsets and start position set on ACTION_DOWN must exist before ACTION_MOVE, ACTION_UP
+ * or ACTION_CANCEL use them, which Android's event order guarantees within one gesture.
  */
 package app.quiz.ui;
 
@@ -15,16 +17,28 @@
 
 /**
  * Drag a view onto the target; on a hit shows the success view, hides another
- * view, marks the level solved and runs the win check.
+ * view, marks the level solved and runs the win check. Optionally a miss or a
+ * cancelled drag sends the view back to its starting position.
  */
 public class DragSwapListener2 implements View.OnTouchListener {
     public final RoomLevel host;
+    // When true, a drop outside image13 or a cancelled gesture animates the view back to where
+    // the gesture started instead of leaving it where it was released.
+    public final boolean returnOnMiss;
+    public final int returnDuration;
 
     public DragSwapListener2(RoomLevel host) {
+        this(host, false, 0);
+    }
+
+    public DragSwapListener2(RoomLevel host, boolean returnOnMiss, int returnDuration) {
         this.host = host;
+        this.returnOnMiss = returnOnMiss;
+        this.returnDuration = returnDuration;
     }
 
     public float downRawX, downRawY;
+    public float startX, startY;
     public float offsetX, offsetY;
 
     @Override
@@ -37,6 +51,9 @@
                 // raw x=340 gives offsetX=-40.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                // Position in the same space moveTo uses, so a miss can return the view here.
+                startX = view.getX();
+                startY = view.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = view.getWidth();
@@ -94,10 +111,20 @@
                     RoomLevel.checkWin(host);
                 } else {
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) {
+                        AnimUtils.moveTo(view, startX, startY, returnDuration);
+                    }
                 }
 
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
 
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag counts as a miss for the return option.
+                if (returnOnMiss) {
+                    AnimUtils.moveTo(view, startX, startY, returnDuration);
                 }
                 break;
         }
